The colour editor computes the two-digit hex form of every channel on each repaint, but it never shows it. The paint method ends with a bold font and four colour changes that draw nothing. Users who want to match a colour from a web page or from another client cannot read the code.

The editor should show the colour as "#rrggbb", centred between the swatch and the channel labels, with the pair for the channel being edited marked out. The per-channel handling should also be rewritten so there is one path for all three channels, not three copies. Key behaviour and the text written back stay as they are.

The canvas keeps each channel in its own static int: red, green and blue. Every piece of behaviour that touches the channels is written out once per channel. The constructor parses components[0], [1] and [2] into the three fields in turn. The UP handler checks channelIndex against 0, 1 and 2 and has a separate add-and-wrap block for each. The DOWN handler does the same with subtract-and-wrap. The paint method has three near-identical sections that pick a plain or bold font, then draw a letter and a value at a quarter, half and three quarters of the width.

The hex side is where the real gap is. Paint converts each channel with Integer.toHexString, pads it to two digits and stores it in hexRed, hexGreen and hexBlue. Nothing reads those strings afterwards. The method then sets a bold font and calls setColor four times in a row, (0, 0, 127), (0, 0, 255), (128, 64, 0) and (255, 128, 0), and draws nothing after that. The work needed for a hex readout is already done each frame, and its result is thrown away. The user only ever sees three decimal numbers.

I don't want to add a fourth copy of "do this for red, then green, then blue" for the hex readout, with its own marking of the selected channel. So I am replacing the three ints with one static int array, channels, indexed by the existing channelIndex. A matching array of labels holds "R", "G" and "B", and an array holds the padded hex pairs in place of the three hex strings. All of these fields are private. Since keyPressed only ever keeps channelIndex in 0..2, channels[channelIndex] always points at the same channel the old if-chains picked.

The code itself suggests another way: keep the three named fields and add a small switch-style helper that reads or writes "channel number i". That leaves the triplicated paint code in place and just moves the branching around. The array removes the branching, and it lets the hex readout and the labels share one loop variable with channelIndex. That is exactly what marking the selected pair needs.

The constructor keeps its reading of the first three comma-separated parts. It splits once and loops i from 0 to 2, assigning StringUtil.parseInt(components[i]) to channels[i]. When the field has fewer than three parts, the failure is the same out-of-bounds access at the same first missing index as today. I am not adding validation, because that is a separate concern from this rewrite.

The UP and DOWN handlers shrink to a single block each, but the arithmetic stays exactly as now. UP adds step to channels[channelIndex] and resets it to 0 if it goes past 255. DOWN subtracts step and resets it to 255 if it drops below 0. I keep the existing comments about wrapping, because they still describe the behaviour: 250 plus a repeated step of 20 still becomes 0, and 10 minus 20 still becomes 255. The repeat handling with the repeating flag and the step of 1 or 20 does not change.

The FIRE and KEY_NUM5 branch builds "r,g,b" with a loop over the array, putting a comma before every element except the first. The text written to the field is therefore identical. Take a field holding "10,20,30": pressing RIGHT moves to green, UP takes green to 21, and KEY_NUM5 writes "10,21,30" back and returns to the main screen. That is the same sequence the main-form test drives, and it gives the same result before and after.

In paint, the swatch colour becomes setColor(channels[0], channels[1], channels[2]). The label section becomes one loop that picks bold when i equals channelIndex and plain otherwise. It draws channelLabels[i] two font heights above the bottom and the decimal value one font height above, both centred at (i + 1) * canvasWidth / 4. I checked that this matches the old x positions in integer arithmetic. For i = 0 it is canvasWidth / 4. For i = 1 it is 2 * canvasWidth / 4, which rounds down to the same value as canvasWidth / 2. For i = 2 it is 3 * canvasWidth / 4, exactly as before. The two comments about bolding and label placement merge into one above the loop, and both still hold.

The padding becomes a second short loop that fills the hex array. I keep the comment with its example: 10 gives "a", which becomes "0a". The "Colour" caption keeps its plain font, its (20, 250, 250) colour and its position on the bottom edge. It sits between the padding loop and the old dead tail, so it is untouched.

The dead tail is where the readout goes. I keep the bold monospace small font the tail already selected and hold it in a local so I can measure with it. I build "#" plus the three pairs to find the total width, and centre it with (canvasWidth - width) / 2. I place it with a LEFT | BOTTOM anchor at canvasHeight - 3 * fontHeight, which is the line directly above the channel letters; their bottom edge sits at canvasHeight - 2 * fontHeight. Then I draw piece by piece. The "#" and the unselected pairs are drawn in (127, 127, 127), the grey the swatch frame already uses. The pair at channelIndex is drawn in (255, 128, 0), which is the last colour the dead tail set. After each piece I advance x by charWidth('#') or stringWidth of the pair. Those four setColor calls had no visible effect, so removing them changes nothing on screen except adding the readout.

Here is one worked example. With red 10, green 200, blue 255 and channelIndex 1, the present code computes "0a", "c8" and "ff" and shows only 10, 200 and 255 in decimal. Under the new paint the same decimal row appears, and above it "#0ac8ff" is drawn centred, with "c8" in orange and the rest in grey. Pressing RIGHT then repaints with "ff" in orange, because the loop compares the same channelIndex that the bold label uses.

There are a few edge cases. Advancing x by measured widths instead of assuming a fixed cell keeps the pieces joined even if the font is not truly fixed-width. On a very short canvas, where canvasHeight is less than about eight font heights plus ten, the readout line overlaps the lower part of the swatch. The readout is drawn last, so it stays on top, but it can be hard to read against a swatch of a similar colour. That is the same trade-off the labels already accept on tiny screens. fontHeight is still taken from the plain small font on the first paint. I assume the bold small font has the same height, which holds on common implementations.

I also update the class comment so it says the editor shows the hex code as well as editing the field. Nothing outside the class sees the fields I replace. The constructor signature and the keyPressed and keyRepeated entry points stay as they are, so the menu listener that builds the canvas and the test that drives it with RIGHT, UP and KEY_NUM5 need no changes.

A test should pin down that the written-back text is unchanged for the RIGHT, UP, KEY_NUM5 sequence. It should also cover both wraps: UP from 255 goes to 0, and DOWN from 0 goes to 255. For the display, a paint check should confirm that "#0ac8ff" is laid out centred above the labels, and that the orange pair follows channelIndex as LEFT and RIGHT wrap around between 0 and 2.

@@ -7,20 +7,18 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Edits one "red,green,blue" text field, each channel 0..255. All state is static, so every
- * instance shares it.
+ * Edits one "red,green,blue" text field, each channel 0..255, and shows the colour as a hex code
+ * with the edited channel's digits picked out. All state is static, so every instance shares it.
  */
 public final class ColourEditorCanvas extends Canvas implements CommandListener
 {
-    private static int blue = 0;
-    private static String hexBlue;
+    // Channel values and their padded hex digits, indexed 0 red, 1 green, 2 blue.
+    private static final int[] channels = new int[3];
+    private static final String[] channelLabels = { "R", "G", "B" };
+    private static final String[] hexDigits = new String[3];
     private static int channelIndex = 0;
     private static int fontHeight = 0;
-    private static int green = 0;
-    private static String hexGreen;
     private static boolean firstPaint = true;
-    private static int red = 0;
-    private static String hexRed;
     private static boolean repeating = false;
     private static int step;
     private static int canvasHeight;
@@ -32,10 +30,11 @@
         String[] components;
         this.colourField = colourField;
         // Reads the field text as red,green,blue from the first three comma-separated parts.
-        ColourEditorCanvas.red = StringUtil.parseInt(
-            (components = StringUtil.split(colourField.getString(), ","))[0]);
-        ColourEditorCanvas.green = StringUtil.parseInt(components[1]);
-        ColourEditorCanvas.blue = StringUtil.parseInt(components[2]);
+        components = StringUtil.split(colourField.getString(), ",");
+        for (int i = 0; i < 3; i++)
+        {
+            ColourEditorCanvas.channels[i] = StringUtil.parseInt(components[i]);
+        }
 
         try
         {
@@ -94,33 +93,12 @@
 
         if (this.getGameAction(key) == UP)
         {
-            if (channelIndex == 0)
-            {
-                red += step;
-                // Overflow wraps to 0 rather than by modulo: 250 held with step 20 gives 270,
-                // which becomes 0, not 14.
-                if (red > 255)
-                {
-                    red = 0;
-                }
-            }
-
-            if (channelIndex == 1)
-            {
-                green += step;
-                if (green > 255)
-                {
-                    green = 0;
-                }
-            }
-
-            if (channelIndex == 2)
-            {
-                blue += step;
-                if (blue > 255)
-                {
-                    blue = 0;
-                }
+            channels[channelIndex] += step;
+            // Overflow wraps to 0 rather than by modulo: 250 held with step 20 gives 270,
+            // which becomes 0, not 14.
+            if (channels[channelIndex] > 255)
+            {
+                channels[channelIndex] = 0;
             }
 
             this.repaint();
@@ -129,32 +107,11 @@
 
         if (this.getGameAction(key) == DOWN)
         {
-            if (channelIndex == 0)
-            {
-                red -= step;
-                // Underflow wraps to 255: 10 minus 20 gives 255, not 246.
-                if (red < 0)
-                {
-                    red = 255;
-                }
-            }
-
-            if (channelIndex == 1)
-            {
-                green -= step;
-                if (green < 0)
-                {
-                    green = 255;
-                }
-            }
-
-            if (channelIndex == 2)
-            {
-                blue -= step;
-                if (blue < 0)
-                {
-                    blue = 255;
-                }
+            channels[channelIndex] -= step;
+            // Underflow wraps to 255: 10 minus 20 gives 255, not 246.
+            if (channels[channelIndex] < 0)
+            {
+                channels[channelIndex] = 255;
             }
 
             this.repaint();
@@ -164,8 +121,16 @@
         // Writes the channels back as "r,g,b" and returns to the main screen.
         if (key == KEY_NUM5 || this.getGameAction(key) == FIRE)
         {
-            colourField.setString(new StringBuffer().append(red).append(",").append(green).append(",")
-                .append(blue).toString());
+            StringBuffer colour = new StringBuffer();
+            for (int i = 0; i < 3; i++)
+            {
+                if (i > 0)
+                {
+                    colour.append(",");
+                }
+                colour.append(channels[i]);
+            }
+            colourField.setString(colour.toString());
             mIRC.display.setCurrent(mIRC.mainScreen);
             System.gc();
         }
@@ -199,72 +164,64 @@
         // The swatch fills the upper half inside a dotted frame, inset by one pixel.
         graphics.drawRect(5, 5, canvasWidth - 10, canvasHeight / 2);
         graphics.setStrokeStyle(Graphics.SOLID);
-        graphics.setColor(red, green, blue);
+        graphics.setColor(channels[0], channels[1], channels[2]);
         graphics.fillRect(6, 6, canvasWidth - 10 - 1, canvasHeight / 2 - 1);
         graphics.setColor(255, 255, 255);
-        // The channel being edited has its label and value drawn in bold.
-        if (channelIndex != 0)
-        {
-            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        }
-        else
-        {
-            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        }
         // Labels sit at 1/4, 1/2 and 3/4 of the width: the letter two font heights above the
-        // bottom, the value one above, and "Colour" on the bottom edge.
-        graphics.drawString("R", canvasWidth / 4, canvasHeight - 2 * fontHeight,
-            Graphics.HCENTER | Graphics.BOTTOM);
-        graphics.drawString(Integer.toString(red), canvasWidth / 4, canvasHeight - fontHeight,
-            Graphics.HCENTER | Graphics.BOTTOM);
-        if (channelIndex != 1)
-        {
-            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        }
-        else
-        {
-            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        }
-        graphics.drawString("G", canvasWidth / 2, canvasHeight - 2 * fontHeight,
-            Graphics.HCENTER | Graphics.BOTTOM);
-        graphics.drawString(Integer.toString(green), canvasWidth / 2, canvasHeight - fontHeight,
-            Graphics.HCENTER | Graphics.BOTTOM);
-        if (channelIndex != 2)
-        {
-            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        }
-        else
-        {
-            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        }
-        graphics.drawString("B", 3 * canvasWidth / 4, canvasHeight - 2 * fontHeight,
-            Graphics.HCENTER | Graphics.BOTTOM);
-        graphics.drawString(Integer.toString(blue), 3 * canvasWidth / 4, canvasHeight - fontHeight,
-            Graphics.HCENTER | Graphics.BOTTOM);
+        // bottom, the value one above, and "Colour" on the bottom edge. The channel being
+        // edited has its label and value drawn in bold.
+        for (int i = 0; i < 3; i++)
+        {
+            if (channelIndex != i)
+            {
+                graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            }
+            else
+            {
+                graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            }
+            int labelX = (i + 1) * canvasWidth / 4;
+            graphics.drawString(channelLabels[i], labelX, canvasHeight - 2 * fontHeight,
+                Graphics.HCENTER | Graphics.BOTTOM);
+            graphics.drawString(Integer.toString(channels[i]), labelX, canvasHeight - fontHeight,
+                Graphics.HCENTER | Graphics.BOTTOM);
+        }
         // Pads each channel to two hex digits, e.g. 10 gives "a", which becomes "0a".
-        ColourEditorCanvas.hexRed = Integer.toHexString(red);
-        if (hexRed.length() < 2)
-        {
-            hexRed = new StringBuffer().append("0").append(hexRed).toString();
-        }
-        ColourEditorCanvas.hexGreen = Integer.toHexString(green);
-        if (hexGreen.length() < 2)
-        {
-            hexGreen = new StringBuffer().append("0").append(hexGreen).toString();
-        }
-        ColourEditorCanvas.hexBlue = Integer.toHexString(blue);
-        if (hexBlue.length() < 2)
-        {
-            hexBlue = new StringBuffer().append("0").append(hexBlue).toString();
+        for (int i = 0; i < 3; i++)
+        {
+            hexDigits[i] = Integer.toHexString(channels[i]);
+            if (hexDigits[i].length() < 2)
+            {
+                hexDigits[i] = new StringBuffer().append("0").append(hexDigits[i]).toString();
+            }
         }
         graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(20, 250, 250);
         graphics.drawString("Colour", canvasWidth / 2, canvasHeight,
             Graphics.HCENTER | Graphics.BOTTOM);
-        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        graphics.setColor(0, 0, 127);
-        graphics.setColor(0, 0, 255);
-        graphics.setColor(128, 64, 0);
-        graphics.setColor(255, 128, 0);
+        // The hex code sits centred on the line above the channel letters, in grey, with the
+        // digits of the channel being edited picked out in orange.
+        Font hexFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        graphics.setFont(hexFont);
+        String hexCode = new StringBuffer().append("#").append(hexDigits[0]).append(hexDigits[1])
+            .append(hexDigits[2]).toString();
+        int hexX = (canvasWidth - hexFont.stringWidth(hexCode)) / 2;
+        int hexY = canvasHeight - 3 * fontHeight;
+        graphics.setColor(127, 127, 127);
+        graphics.drawString("#", hexX, hexY, Graphics.LEFT | Graphics.BOTTOM);
+        hexX += hexFont.charWidth('#');
+        for (int i = 0; i < 3; i++)
+        {
+            if (channelIndex != i)
+            {
+                graphics.setColor(127, 127, 127);
+            }
+            else
+            {
+                graphics.setColor(255, 128, 0);
+            }
+            graphics.drawString(hexDigits[i], hexX, hexY, Graphics.LEFT | Graphics.BOTTOM);
+            hexX += hexFont.stringWidth(hexDigits[i]);
+        }
     }
 }
